The contract of setCell promises that getLive(row,col)==newLive afterwards, but the board offers no such query. Code holding a game cannot ask whether one particular cell is alive. Provide that query under the documented name, with a safe, documented answer for off-board positions.

The comment on setCell states a postcondition in terms of getLive(row,col), yet a caller has no call on the board that takes a row and a column and returns a state. The program's own code sets cells by row and column and shows the board through toHTML, so checking a single position probably means picking characters out of rendered text. That is awkward, and it ties the check to how a cell is drawn.

I take the name and argument order from the existing contract, so the postcondition becomes something a caller can evaluate. Handing out the cell object or the gameBoard array would also answer the question, but it would let callers change cells without going through setCell. A plain boolean keeps the board in charge of its state. I also point setCell's comment at the query, so a reader of the contract finds it.

The open question is what to say for a position off the board. setCell tests row and col against boardHeight and boardWidth, and its @require lines limit the promise to that range. I use the same bounds and answer false outside them rather than throw. One trap is the edge rule: a board may treat its surroundings as live when counting, but no cell exists there, so the query reports false regardless, and the comment has to say so.

On a board of 30 rows and 40 columns, after setCell(2, 3, true) a call to getLive(2, 3) does not even compile today; with the query it gives true, and after setCell(2, 3, false) it gives false. getLive(30, 0) and getLive(-1, 0) both fail the bounds test and give false. A test should pin down those cases, the last valid position (29, 39), and an off-board position with the edge rule set to EDGES_LIVE. It should also check that asking leaves getGeneration unchanged, since the query only reads.

@@ -158,6 +158,26 @@
 	} // getGeneration()
 
 	/**
+	 * boolean getLive(int row, int col) Returns the state of the cell at this
+	 * position. (true = LIVE)
+	 * <p>
+	 * There is no cell outside the board boundaries, so such a position is never
+	 * reported as live, whatever the edge rule is.
+	 * 
+	 * @param row (int)
+	 *            The row of the cell.
+	 * @param col (int)
+	 *            The column of the cell.
+	 * @shortdesc Returns the state of the cell at this position.
+	 */
+	boolean getLive(int row, int col) {
+		if ((row >= 0) && (row < boardHeight) && (col >= 0) && (col < boardWidth)) {
+			return gameBoard[row][col].getLive();
+		}
+		return false;
+	} // getLive()
+
+	/**
 	 * CGOLRules getRuleSet() Returns the CGOLRules object used by this Conway Game
 	 * Of Life board.
 	 */
@@ -210,6 +230,7 @@
 	 * @require 0 <= row && row < getBoardHeight()
 	 * @require 0 <= col && col < getBoardWidth()
 	 * @ensure getLive(row,col)==newLive
+	 * @see #getLive(int,int)
 	 * @shortdesc Sets the state of this cell to newLive.
 	 */
 	void setCell(int row, int col, boolean newLive) {
